In the supplier comparison list, a supplier whose transport fee is "0.00" gets an empty fee field, while "0" or "0.0" is printed as it stands. A reader cannot tell free transport from a fee that was never quoted. Let a screen optionally supply a wording to show for any fee that amounts to zero, and let it change that wording while the list is displayed. Screens that supply none must keep exactly what they show today.

The fee branch in convert compares transportFee with the exact text "0.00" and writes an empty string on a match. Everything else goes to tv_trans_fee as it is. Free transport therefore looks blank, and a supplier with an empty transportFee looks just as blank. The same zero amount written as "0" or "0.0" appears as a bare number, so the list is also inconsistent with itself.

I want the wording to come from the screen, because the adapter cannot know which phrase suits it. A nullable property with null as its default expresses "no wording supplied" clearly. I prefer it to a second constructor parameter, since SupplierRemarkActivity builds the adapter with mNotLiPeiInquiry alone and that call then stays untouched. A fixed phrase in the adapter would be shorter, but it would change the output for every screen.

Once a wording is set, an exact text comparison is no longer enough, because "0" and "0.00" mean the same thing to the reader. I parse the fee as a decimal and check that its sign is zero. Widening the existing "0.00" check itself would be tempting, but it would blank "0" on screens that never asked for a change. So the numeric check applies only when a wording is present, and the old comparison remains as the next branch. The comment above it has to say which rule applies when.

Take the wording "Free". A fee of "0.0" is displayed as "0.0" at present and becomes "Free", and "0.00" goes from blank to "Free". A fee of "12.50" parses to a non-zero amount, so it reaches the final branch and is displayed as "12.50" both before and after. With no wording set, "0.00" is still blank and "0" is still "0".

A missing fee must not be presented as free. Null, an empty string and text that is not a number all fail to parse, so they do not count as zero and follow the existing branches. Surrounding spaces are trimmed first, because the decimal parser would otherwise reject " 0 ". An empty wording is allowed too, and it blanks every form of zero, which is a reasonable use of the same option. Rows that are already bound need to pick up a new wording, so the setter calls notifyDataSetChanged, but only when the value really differs. As with any such notification, a screen should set it on the main thread and outside a layout pass.

A test should bind "0", "0.0" and "0.00" with a wording and expect that wording each time, then bind the same three without one and expect "0", "0.0" and an empty field. It should also pin that null, "" and "12.50" never show the wording, and that assigning a different wording notifies the list once while assigning an equal one does not.

@@ -13,6 +13,17 @@
 import com.cyradex.autoparts.beans.enquiry.AutoSupplierBean
 
 class SupplierRemarkAdapter(var mNotLiPeiInquiry: Boolean) : BaseQuickAdapter<AutoSupplierBean, BaseViewHolder>(R.layout.item_supplier_remark) {
+
+    // Text shown instead of a transport fee that amounts to zero. While it is null, zero fees are
+    // shown without any special wording. A new value refreshes the rows already on screen.
+    var mZeroTransFeeText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: AutoSupplierBean?) {
         item?.let { it ->
             helper.apply {
@@ -23,9 +34,13 @@
                 setVisible(R.id.iv_certification_tag, it.certificationTag.equals("1"))
                 setVisible(R.id.iv_cooperationIns_tag, it.cooperationInsTag.equals("1"))
 
-                // Only the exact text "0.00" blanks the fee, so a value such as "0" or "0.0" would
-                // still be shown.
-                if (it.transportFee.equals("0.00")) {
+                // With a zero-fee text set, every fee that amounts to zero shows that text.
+                // Without one, only the exact text "0.00" blanks the fee, so a value such as "0" or
+                // "0.0" would still be shown.
+                val zeroFeeText = mZeroTransFeeText
+                if (zeroFeeText != null && isZeroFee(it.transportFee)) {
+                    setText(R.id.tv_trans_fee, zeroFeeText)
+                } else if (it.transportFee.equals("0.00")) {
                     setText(R.id.tv_trans_fee, "")
                 } else {
                     setText(R.id.tv_trans_fee, it.transportFee)
@@ -45,4 +60,10 @@
         }
     }
 
+    // A missing, empty or non-numeric fee is unknown rather than free, so it does not count as zero.
+    private fun isZeroFee(fee: CharSequence?): Boolean {
+        val amount = fee?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
+    }
+
 }
